The extra ability keys (third through tenth) have no fixed order, and callers cannot ask which key belongs to which slot. When the keys are registered here, the key list follows slot order. When they are borrowed, it follows whatever order the client's key options happen to use. Slots the borrowed set does not provide are silently absent. Grimwake should expose the keys in slot order in both cases, and offer a lookup from slot number to key. When keys are borrowed, it should also say which slots have no key, so missing abilities can be explained.

The class covers ability slots three through ten. `EXTRA` lists the id suffixes, and `KEYS` collects the resulting `class_304` keys. There are two ways they get filled. In the registering path, `init` walks `EXTRA` in order and registers a key per suffix. It hands each key to the power hook and appends it to `KEYS` only when the hook succeeds. In the borrowing path, `groupBorrowedKeys` walks the array it is given, picks out the keys whose translation key matches one of the suffixes, and moves them into Grimwake's category. It appends them to `KEYS` in the order the array lists them, skipping any key it already holds.

The result is that `KEYS` means different things depending on which path ran. Registered keys land in slot order, with gaps where the hook threw. Borrowed keys land in options-array order, and nothing ties that order to the slots. Anything that reads `KEYS` by position, such as a HUD or a tooltip that wants "the key for slot five", cannot do so reliably. Even in the registering path, a failed hook shifts every later key one position earlier. A position in `KEYS` is therefore not a slot.

Take the borrowing path with an options array holding the denary key and then the ternary key. Today `KEYS` becomes [denary, ternary]. Index 0 is the tenth slot and nothing says the third through ninth are missing. Take the registering path where the hook throws for quinary. `KEYS` holds seven keys, and index 2 is the senary key.

I want a per-slot record that both paths fill in the same way. It will be a private array `SLOTS` sized to `EXTRA`, where index 0 is the third slot and null marks a slot without a key. On top of it goes a public lookup, `slotKey(int)`. It takes the slot number as players think of it, 3 through 10, and returns null for anything out of range or unfilled. I considered deriving the slot from the key's translation key at lookup time. That would mean scanning `KEYS` and rebuilding id strings on every call. It is simpler to record the slot at the moment each path already knows it. `init` knows it from its loop index. `groupBorrowedKeys` knows it once its suffix match succeeds, so the match loop becomes indexed and yields a slot number instead of a boolean.

`KEYS` stays, with the same name and type, because other client code in the same package may use it. Its contents now follow slot order in both paths. In `init` that already holds, because keys are appended in `EXTRA` order. In `groupBorrowedKeys` I rebuild `KEYS` from `SLOTS` after the scan: clear it, then add each non-null slot in order. This also replaces the old `contains` check as the guard against duplicates on a second call. A rerun with the same array produces the same list. One behaviour shifts. Before, if a later call brought a different key object for a slot already seen, both objects stayed in `KEYS`. Now the slot holds the latest one and `KEYS` shows only that. Since a slot can only be bound to one key, I think that is the right outcome.

During the rebuild I collect the suffixes of empty slots. If any are missing, I log a single warning naming them, on the same "Grimwake" logger the file already uses. That turns the silent absence in the borrowing path into something a player or pack maker can see. I keep the message generic, not naming the other mod. The registering path does not need this warning, since each failed hook is already logged with its suffix.

With the new lines, the first example gives `KEYS` as [ternary, denary]. `slotKey(3)` returns the ternary key and `slotKey(10)` the denary key. `slotKey(4)` returns null, and the warning lists quaternary through nonary. In the second example `KEYS` still holds seven keys, now documented as slot order with gaps. `slotKey(5)` returns null and `slotKey(6)` returns the senary key. `slotKey(2)` and `slotKey(11)` return null without touching the array, because the index check runs before the access.

Some things stay as they are. Without Apoli nothing is filled, so `KEYS` stays empty and every lookup returns null. The category move and the id strings do not change, and the comment in `init` about matching ids stays true. The class comment and the `KEYS` comment get a sentence each about slot order, and the old duplicate comment gives way to one describing the rebuild.

A test should call `groupBorrowedKeys` with a shuffled array that is missing some slots, plus one unrelated key. It should check that `KEYS` comes out in slot order without the unrelated key, and that `slotKey` maps 3 and 10 correctly and returns null for gaps and out-of-range numbers. Calling it twice should leave `KEYS` unchanged in size.

@@ -15,15 +15,31 @@
 
 /**
  * Extra ability keys, from the third to the tenth, for Apoli powers. They are registered here or
- * borrowed from extrakeybinds.
+ * borrowed from extrakeybinds. Either way they are kept in slot order and can be looked up by
+ * slot number.
  */
 public final class PowerKeys {
     /** Id suffixes for the extra ability slots, third through tenth. */
     static final List<String> EXTRA = List.of("ternary", "quaternary", "quinary", "senary",
             "septenary", "octonary", "nonary", "denary");
 
-    /** The extra ability keys, whether registered here or borrowed. */
+    /** The extra ability keys, whether registered here or borrowed, in slot order. */
     static final List<class_304> KEYS = new ArrayList<>();
+
+    /** The extra ability keys by slot, index 0 being the third slot; null where a slot has no key. */
+    private static final class_304[] SLOTS = new class_304[EXTRA.size()];
+
+    /**
+     * The key for an extra ability slot, numbered 3 for the third through 10 for the tenth, or
+     * null when the slot is out of range or has no key.
+     */
+    public static class_304 slotKey(int slot) {
+        int index = slot - 3;
+        if (index < 0 || index >= SLOTS.length) {
+            return null;
+        }
+        return SLOTS[index];
+    }
 
     static void init() {
         FabricLoader loader = FabricLoader.getInstance();
@@ -47,7 +63,8 @@
             LoggerFactory.getLogger("Grimwake").warn("Apoli changed, extra ability keys are off", caught);
             return;
         }
-        for (String suffix : EXTRA) {
+        for (int i = 0; i < EXTRA.size(); i++) {
+            String suffix = EXTRA.get(i);
             // Ids run from "key.origins.ternary_active" to "key.origins.denary_active", the same
             // ids groupBorrowedKeys matches. Each key starts unbound.
             class_304 key = KeyBindingHelper.registerKeyBinding(new class_304(
@@ -57,6 +74,7 @@
                 // The binding is already registered when the hook runs. If the hook throws, the
                 // key still exists but is left out of KEYS.
                 register.invoke(null, key.method_1431(), key);
+                SLOTS[i] = key;
                 KEYS.add(key);
             } catch (ReflectiveOperationException | RuntimeException caught) {
                 LoggerFactory.getLogger("Grimwake").warn("Couldn't hook " + suffix + " ability key", caught);
@@ -64,23 +82,37 @@
         }
     }
 
-    /** Moves the borrowed ability keys into Grimwake's own category and tracks them. */
+    /**
+     * Moves the borrowed ability keys into Grimwake's own category and tracks them by slot. Slots
+     * the borrowed keys leave empty are named in a warning.
+     */
     public static void groupBorrowedKeys(class_304[] binds) {
         for (class_304 key : binds) {
             String translationKey = key.method_1431();
-            boolean borrowed = false;
-            for (String suffix : EXTRA) {
-                if (translationKey.equals("key.origins." + suffix + "_active")) {
-                    borrowed = true;
+            int slot = -1;
+            for (int i = 0; i < EXTRA.size(); i++) {
+                if (translationKey.equals("key.origins." + EXTRA.get(i) + "_active")) {
+                    slot = i;
                     break;
                 }
             }
-            if (!borrowed) continue;
+            if (slot < 0) continue;
             ((PowerKeyCategoryAccessor) key).grimwakeCategory("category.grimwake_reborn");
-            // Keeps KEYS free of duplicates if regrouping runs again.
-            if (!KEYS.contains(key)) {
-                KEYS.add(key);
+            SLOTS[slot] = key;
+        }
+        // KEYS is rebuilt in slot order, which also keeps it free of duplicates if regrouping
+        // runs again.
+        KEYS.clear();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (SLOTS[i] != null) {
+                KEYS.add(SLOTS[i]);
+            } else {
+                missing.add(EXTRA.get(i));
             }
+        }
+        if (!missing.isEmpty()) {
+            LoggerFactory.getLogger("Grimwake").warn("No borrowed ability key for " + missing);
         }
     }
 }
